Both forms of setPlayUrl carry their own copy of the same cover set-up: the thumbnail request with its black placeholder and error images, then showing the cover and hiding the spinner. A change to how the cover looks or loads has to be made twice and can easily drift. Keep that set-up in one place, with both forms behaving exactly as they do today, including how each picks its thumbnail.

Both setPlayUrl forms end in the same eight statements. Each builds a RequestOptions, sets R.color.black as placeholder and error image, asks for fitCenter and dontAnimate, has Glide load thumbnailUrl into videothumbnail, makes videothumbnaillayout VISIBLE and sets videoloading to GONE. Nothing in that run depends on which form was called; it reads only fields. The copies agree today, but nothing keeps them in agreement. If someone changes the placeholder or the scaling in one, the cover will look different depending on which form the caller happened to use.

What really differs sits just before that run. The form with a thumbnail argument assigns thumbnailUrl from it and falls back to playUrl when the argument is null. The shorter form only fills thumbnailUrl from playUrl when the field is still null, so a thumbnail from an earlier call survives. I leave those choices where they are and move only the common tail into a private method, showThumbnailCover, which both forms call once thumbnailUrl is settled. It needs no parameters, because everything it touches is already a field.

The tempting alternative is to have the shorter form delegate to the longer one with a null thumbnail. That would be wrong. Suppose thumbnailUrl already holds "cover.jpg" and the shorter form is called with "b.mp4". Today the field is not null, so Glide is handed "cover.jpg". Delegating with null would overwrite it with "b.mp4" and lose the cover. With the shared method, the check still runs first and Glide still receives "cover.jpg". Likewise, the longer form called with "a.mp4" and a null thumbnail sets thumbnailUrl to "a.mp4" and loads that, both now and afterwards.

While gathering the options into one place, I also chain the setters on the new RequestOptions rather than calling each as a separate statement and ignoring what it returns. Chaining is the usual style for this Glide class, and the same four settings are applied in the same order to a fresh object, so the resulting request should be identical. The order of the remaining steps holds too: the load is issued first, then the cover is shown, then the spinner is hidden. The media pager adapter calls the shorter form with a file path and a duration; neither public signature changes, so that call compiles and gets what it gets today.

A test, if one is added, should pin the thumbnail choice rather than the helper itself: a null thumbnail falls back to the path in the longer form, an earlier thumbnail is kept by the shorter form, and a first call to the shorter form with no thumbnail set uses the path. After each, the cover should be visible and the spinner gone. Checking the Glide request itself probably needs an instrumented or Robolectric set-up, so a quick manual look at the black placeholder through both forms is a reasonable complement.

@@ -226,14 +226,7 @@
         thumbnailUrl = thumbnail;
         if(thumbnail == null)
             thumbnailUrl = playUrl;
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.color.black);
-        requestOptions.error(R.color.black);
-        requestOptions.fitCenter();
-        requestOptions.dontAnimate();
-        Glide.with(context).load(thumbnailUrl).apply(requestOptions).into(videothumbnail);
-        videothumbnaillayout.setVisibility(VISIBLE);
-        videoloading.setVisibility(GONE);
+        showThumbnailCover();
     }
 
     /**
@@ -248,11 +241,20 @@
         playUrl = path;
         if (thumbnailUrl == null)
             thumbnailUrl = playUrl;
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.color.black);
-        requestOptions.error(R.color.black);
-        requestOptions.fitCenter();
-        requestOptions.dontAnimate();
+        showThumbnailCover();
+    }
+
+    /**
+     * Common last step of both setPlayUrl forms. Each form settles thumbnailUrl by its own rule
+     * before calling this, which loads it with black placeholder and error images, shows the cover
+     * and hides the spinner.
+     */
+    private void showThumbnailCover(){
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.color.black)
+                .error(R.color.black)
+                .fitCenter()
+                .dontAnimate();
         Glide.with(context).load(thumbnailUrl).apply(requestOptions).into(videothumbnail);
         videothumbnaillayout.setVisibility(VISIBLE);
         videoloading.setVisibility(GONE);
